The room details page draws the same things in several places, and they drift apart. After a refresh brings a new room name, the header shows it but the device grid still works with the old one. A response without a device or alarm list fails before the add-device prompt is decided. The toolbar and status bar are also repainted on every scroll event, even when their style has not changed. Rework how the page draws itself so that everything follows the current room, a missing list counts as empty, and the toolbar is painted at opening and then only on a style change.

The page draws itself from three directions today. `init` fills the header and builds the adapters, `onLoadSuccess` fills the header again and refills the lists, and the scroll listener paints the toolbar. Each holds its own copy of the rules it needs, and the copies no longer agree. I want one place for each thing that is drawn, fed from the page's current state.

The clearest mismatch is the room name. `init` constructs `RoomDeviceListAdapter` with `roomInfo.getRoomName()`, and the comment there says that the adapter keeps what it was given even if `onLoadSuccess` later changes `roomInfo`. `onLoadSuccess` then replaces `roomInfo` when the response holds a room with a non-empty UUID, and writes the new name to `roomNameText`. Nothing tells the device adapter.

Take a room opened as "Bedroom" whose refresh returns "Study" with a valid UUID. Under the present lines the header reads "Study" and each alarm is stamped "Study", while the device adapter still holds "Bedroom". Under the new lines the name differs from the one the adapter was built with, so a fresh adapter is built with "Study" before the devices are handed over. This is a realistic path: the settings click passes the page's `roomInfo` along, probably to a screen where the room can be renamed, and an observer elsewhere calls `initData` on the page to load it again.

The simplest-looking fix would be a setter on the adapter, but that widens another class for one caller. Rebuilding on every load would also work, yet it throws away the grid's view holders on each pull-to-refresh when the name almost never changes. So I remember the name in `deviceRoomName` and compare it with `TextUtils.equals`, which also copes with a null name on either side. Building the adapter, attaching its click listener and setting it on `deviceList` move together into `createDeviceAdapter`, so a replacement cannot lose its click handling. The listener reads `deviceAdapter` through the field, so it always indexes the adapter in use.

The second problem is the order of work in `onLoadSuccess`. It refills both lists first, settles `roomInfo` next, and stamps the room name onto the alarms last, after `logAdapter.setList(logList)` has already been called. The adapter is probably bound on a later layout pass, and the `AlarmBean` objects are the same ones, so the name most likely still turns up in the rows. That relies on timing the code does not state. Settling the room first and stamping before handing the list over removes the dependence.

The third concerns missing lists. The bottom of `onLoadSuccess` tests `logInfo` and `radarInfo` for null, and its comment says that the add-device prompt covers a list that is null or empty. The top of the method calls `radarList.addAll(roomDetailBean.radarInfo)` with no such test, and `ArrayList.addAll(null)` throws a `NullPointerException`. The null half of the prompt rule can therefore never be reached.

With `radarInfo` null, the present lines clear `radarList`, throw on the next call, and never get to the alarms or the prompt. The new lines leave `radarList` empty, give that empty list to the adapter, and show `deviceAddLayout`. With two radars, both versions fill the grid and hide the prompt. Deciding the prompt from `radarList` itself means that the grid and the prompt cannot disagree. Alarms get the same treatment: a null `logInfo` yields an empty list.

The time zone fallback is written out twice, once in `init` and once in `onLoadSuccess`, with the same unset-location string. A single `showRoomHeader` reads `roomInfo` and sets both texts. `init` calls it for the room it was given, and `onLoadSuccess` calls it after the room is settled. I also drop the `roomInfo == null` test, because its branch goes straight on to `roomInfo.getTimeZone()`, so it protects nothing. The rule that an empty UUID keeps the current room stays as it is.

The toolbar is the other half of the rewrite. On every scroll event the listener compares `rect.bottom` with `toolBarRect.top`, then sets a background, three images and a text color, and calls `updateStatusBar`, whichever style was there before. With the header bottom at 300 and the toolbar top at 80, the result is accent; at 290 it is accent again and everything is painted a second time. Under the new lines neither event paints anything if the page is already in accent. When the header bottom reaches 60, the comparison turns false, differs from `isToolbarAccent`, and the white style is applied once. Equal values still give white, because the strict comparison is unchanged.

Skipping repaints has one catch. Today the first scroll event paints the accent style explicitly, so a layout that starts with other colors would be corrected at that point. If I only compared against `isToolbarAccent`, which starts true, that correction would vanish. So `onCreate` applies the full style at opening instead of only the status bar. If the layout already starts in accent, which is likely but should be checked, nobody sees a difference; if not, the toolbar now matches the status bar from the first frame.

I considered fading the colors gradually with the scroll distance, but that is a new look and would need the status bar to take blended colors, while it is given color resources here. Keeping two styles and one switch point preserves what users know. `applyToolbarStyle` becomes the one place in the page that records `isToolbarAccent`, and it records it before calling `updateStatusBar`, which reads it. `updateStatusBar` keeps its name and its two branches.

The public fields keep their names and types, since `roomInfo` is read from outside the page. `deviceAdapter` may now point to a new object after a rename, so anything that holds on to an old reference would go stale; I know of no such holder, but it is worth a search. `binding.setRoom` and `executePendingBindings` still come last, so any layout expression that depends on the bean is evaluated after the direct updates, as now. Whether those expressions cope with a null list inside the bean still has to be checked, though data binding normally tolerates nulls in property chains.

Tests should pin the load path first: a changed name with a valid UUID yields a new device adapter, while the same name keeps the existing instance. A room with an empty UUID leaves the header text alone. Null and empty radar lists both show the prompt, one radar hides it, and every alarm carries the settled room name when it reaches the adapter. For the toolbar, repeated scroll events on one side of the switch point should leave the status bar untouched, and crossing it in either direction should repaint exactly once.

@@ -2,10 +2,11 @@
  * Shows one room: its name and location, a two-column grid of its radar devices and a list of its
  * alarm logs. onCreate reads the RoomItemBean from the "roomInfo" extra first, because init and
  * the view model's room id both need it, then loads through the view model. This activity is
- * handed to the view model factory and implements DataCallback; onLoadSuccess refills the shared
- * radarList and logList in place and rebinds the header, and onLoadFail ends the refresh with a
- * toast. A scroll listener switches the toolbar between accent and white styles and records the
- * choice in isToolbarAccent, which updateStatusBar reads to pick the status bar color.
+ * handed to the view model factory and implements DataCallback; onLoadSuccess settles which room
+ * is current, then redraws the header, the device grid and the alarm list from it, refilling the
+ * shared radarList and logList in place, and onLoadFail ends the refresh with a toast. A scroll
+ * listener switches the toolbar between accent and white styles through applyToolbarStyle, which
+ * records the choice in isToolbarAccent for updateStatusBar to pick the status bar color.
  */
 package com.miveren.aerosense.room.ui.activity;
 
@@ -52,6 +53,7 @@
 import app.res.StringIds;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import immersion.bar.ImmersionConfig;
 
@@ -64,15 +66,22 @@
      * with a non-empty UUID, and it is the source of the displayed name and time zone.
      */
     public RoomItemBean roomInfo;
+    /**
+     * Replaced by createDeviceAdapter when a load brings a different room name.
+     */
     public RoomDeviceListAdapter deviceAdapter;
+    /**
+     * Room name the current deviceAdapter was built with.
+     */
+    private String deviceRoomName;
     public ProviderMultiAdapter logAdapter;
     /**
      * Flags value given to hideSoftInputFromWindow in onTouchEvent.
      */
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Starts true so the first updateStatusBar call in onCreate paints the accent status bar. The
-     * scroll listener sets it on every scroll event.
+     * Style the toolbar and the status bar are painted in. Starts true so onCreate paints the
+     * accent style; afterwards only applyToolbarStyle sets it.
      */
     public boolean isToolbarAccent = true;
 
@@ -118,8 +127,9 @@
         // here.
         roomInfo = (RoomItemBean) getIntent().getSerializableExtra("roomInfo");
         setSupportActionBar(binding.toolbar);
-        // Runs before any scroll, so the accent color applies.
-        updateStatusBar();
+        // Paints the starting style in full, because the scroll listener repaints only when the
+        // style changes.
+        applyToolbarStyle(isToolbarAccent);
         // Adapters and listeners must exist before a load result reaches onLoadSuccess, which uses
         // deviceAdapter and logAdapter.
         init();
@@ -140,35 +150,11 @@
                 }
             });
 
-            binding.roomNameText.setText(roomInfo.getRoomName());
             binding.roomNameText.setFocusable(true);
-
-            String timeZone = roomInfo.getTimeZone();
-            // TextUtils.isEmpty treats null and "" alike, so either falls back to the
-            // unset-location text.
-            if (TextUtils.isEmpty(timeZone)) timeZone = getString(StringIds.common_unset_location);//Did not carry timeZone
-
-            binding.locationText.setText(timeZone);
+            showRoomHeader();
+
             binding.deviceList.setLayoutManager(new GridLayoutManager(this, 2));
-
-            // The adapter receives the room name at construction; onLoadSuccess may later change
-            // roomInfo, but this adapter keeps what it was given.
-            deviceAdapter = new RoomDeviceListAdapter(roomInfo.getRoomName());
-            deviceAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-
-                    // position indexes the adapter's current data, which is radarList after
-                    // setList.
-                    RadarInfo radarInfo = deviceAdapter.getData().get(position);
-                    // Routes to "/dev/Dev" with the clicked RadarInfo under "radarBean".
-                    app.route.RoutePostcard postcard = app.navigation.Router.getInstance().build("/dev/Dev");
-                    postcard.bundle.putSerializable("radarBean", radarInfo);
-                    postcard.navigation();
-
-                }
-            });
-            binding.deviceList.setAdapter(deviceAdapter);
+            createDeviceAdapter();
             logAdapter = new ProviderMultiAdapter();
             binding.logList.setLayoutManager(new LinearLayoutManager(this));
             binding.logList.setAdapter(logAdapter);
@@ -186,24 +172,12 @@
                     Rect toolBarRect = new Rect();
                     binding.headLayout.getGlobalVisibleRect(rect);
                     binding.toolbar.getGlobalVisibleRect(toolBarRect);
-                    if (rect.bottom > toolBarRect.top) {
-                        binding.toolbar.setBackgroundResource(ColorResources.app_colorAccent);
-                        binding.backButton.setImageResource(DrawableIds.room_ic_back1);
-                        binding.roomNameText.setTextColor(getResources().getColor(ColorResources.white));
-                        binding.addButton.setImageResource(DrawableIds.common_user_icon_add);
-                        binding.settingButton.setImageResource(DrawableIds.room_icon_setting);
-                        isToolbarAccent = true;
-                    } else {
-                        binding.toolbar.setBackgroundResource(ColorResources.white);
-                        binding.backButton.setImageResource(DrawableIds.room_ic_back2);
-                        binding.roomNameText.setTextColor(getResources().getColor(ColorResources.common_text_color_black));
-                        binding.addButton.setImageResource(DrawableIds.common_user_icon_add2);
-                        binding.settingButton.setImageResource(DrawableIds.room_icon_setting2);
-                        isToolbarAccent = false;
+                    boolean accent = rect.bottom > toolBarRect.top;
+                    // One gesture sends many scroll events, so the toolbar and the status bar are
+                    // repainted only when the style flips.
+                    if (accent != isToolbarAccent) {
+                        applyToolbarStyle(accent);
                     }
-                    // The status bar is rebuilt on every scroll event so it matches the toolbar
-                    // color just chosen.
-                    updateStatusBar();
                 }
             });
 
@@ -225,6 +199,44 @@
 
         }
 
+        /**
+         * Shows the name and location of the current roomInfo.
+         */
+        private void showRoomHeader() {
+            String timeZone = roomInfo.getTimeZone();
+            // TextUtils.isEmpty treats null and "" alike, so either falls back to the
+            // unset-location text.
+            if (TextUtils.isEmpty(timeZone)) {
+                timeZone = getString(StringIds.common_unset_location);//Did not carry timeZone
+            }
+            binding.locationText.setText(timeZone);
+            binding.roomNameText.setText(roomInfo.getRoomName());
+        }
+
+        /**
+         * Builds the device adapter for the current room name and attaches it to the grid. The
+         * adapter takes the name only at construction, so a new name needs a new adapter.
+         */
+        private void createDeviceAdapter() {
+            deviceRoomName = roomInfo.getRoomName();
+            deviceAdapter = new RoomDeviceListAdapter(deviceRoomName);
+            deviceAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+                @Override
+                public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+
+                    // position indexes the adapter's current data, which is radarList after
+                    // setList.
+                    RadarInfo radarInfo = deviceAdapter.getData().get(position);
+                    // Routes to "/dev/Dev" with the clicked RadarInfo under "radarBean".
+                    app.route.RoutePostcard postcard = app.navigation.Router.getInstance().build("/dev/Dev");
+                    postcard.bundle.putSerializable("radarBean", radarInfo);
+                    postcard.navigation();
+
+                }
+            });
+            binding.deviceList.setAdapter(deviceAdapter);
+        }
+
         @Override
         public final void onLoadSuccess(BaseBean result) {
 
@@ -233,44 +245,51 @@
 
             // Ends the pull-to-refresh indicator as successful before the lists are rebuilt.
             binding.refreshLayout.finishRefresh(true);
-            radarList.clear();
-            radarList.addAll(roomDetailBean.radarInfo);
-            deviceAdapter.setList(radarList);
-            logList.clear();
-            logList.addAll(roomDetailBean.logInfo);
-            logAdapter.setList(logList);
-
-            String timeZone;
-            // Keeps the current roomInfo unless the response holds a room with a non-empty UUID.
-            // In that case the refreshed room replaces it.
-            if (roomInfo == null || roomDetailBean.roomInfo == null || TextUtils.isEmpty(roomDetailBean.roomInfo.getRoomUuid())) {
-                timeZone = roomInfo.getTimeZone();
-            } else {
+            // The room is settled first, because the header, the devices and the alarms all take
+            // the room name from it. The current roomInfo stays unless the response holds a room
+            // with a non-empty UUID.
+            if (roomDetailBean.roomInfo != null && !TextUtils.isEmpty(roomDetailBean.roomInfo.getRoomUuid())) {
                 roomInfo = roomDetailBean.roomInfo;//Use the refreshed room info
-                timeZone = roomInfo.getTimeZone();
-            }
-            if (TextUtils.isEmpty(timeZone))
-                timeZone = getString(StringIds.common_unset_location);//Did not carry timeZone
-            binding.locationText.setText(timeZone);
-            binding.roomNameText.setText(roomInfo.getRoomName());
-
-            // Stamps the current room name onto each alarm so log entries carry it.
-            if (roomDetailBean.logInfo != null && roomDetailBean.logInfo.size() > 0) {
-                for (AlarmBean alarmBean : roomDetailBean.logInfo) {
-                    alarmBean.setRoomName(roomInfo.getRoomName());
-                }
-            }
-            // The add-device prompt shows only when the response has no radars, whether the list
-            // is null or empty.
-            if (roomDetailBean.radarInfo != null && roomDetailBean.radarInfo.size() != 0) {
-                binding.deviceAddLayout.setVisibility(View.GONE);
-            } else {
-                binding.deviceAddLayout.setVisibility(View.VISIBLE);
-            }
+            }
+            showRoomHeader();
+            showDevices(roomDetailBean.radarInfo);
+            showAlarms(roomDetailBean.logInfo);
             binding.setRoom(roomDetailBean);
             // Applies the new binding values now instead of on the next frame.
             binding.executePendingBindings();
 
+        }
+
+        /**
+         * Refills the device grid. A null list counts as empty.
+         */
+        private void showDevices(@Nullable Collection<? extends RadarInfo> radars) {
+            radarList.clear();
+            if (radars != null) {
+                radarList.addAll(radars);
+            }
+            // The adapter is rebuilt only when the room was renamed since it was created.
+            if (!TextUtils.equals(deviceRoomName, roomInfo.getRoomName())) {
+                createDeviceAdapter();
+            }
+            deviceAdapter.setList(radarList);
+            // The add-device prompt shows only when there are no radars.
+            binding.deviceAddLayout.setVisibility(radarList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Refills the alarm list. A null list counts as empty.
+         */
+        private void showAlarms(@Nullable Collection<? extends AlarmBean> alarms) {
+            logList.clear();
+            if (alarms != null) {
+                logList.addAll(alarms);
+            }
+            // Stamps the current room name onto each alarm before the adapter receives it.
+            for (AlarmBean alarmBean : logList) {
+                alarmBean.setRoomName(roomInfo.getRoomName());
+            }
+            logAdapter.setList(logList);
         }
 
         @Override
@@ -281,6 +300,21 @@
             if (requestCode == 1501 && resultCode == 1511) {
                 finish();
             }
+        }
+
+        /**
+         * Paints the toolbar and the status bar in the accent or the white style and records the
+         * choice in isToolbarAccent.
+         */
+        private void applyToolbarStyle(boolean accent) {
+            // Recorded first, because updateStatusBar reads it.
+            isToolbarAccent = accent;
+            binding.toolbar.setBackgroundResource(accent ? ColorResources.app_colorAccent : ColorResources.white);
+            binding.backButton.setImageResource(accent ? DrawableIds.room_ic_back1 : DrawableIds.room_ic_back2);
+            binding.roomNameText.setTextColor(getResources().getColor(accent ? ColorResources.white : ColorResources.common_text_color_black));
+            binding.addButton.setImageResource(accent ? DrawableIds.common_user_icon_add : DrawableIds.common_user_icon_add2);
+            binding.settingButton.setImageResource(accent ? DrawableIds.room_icon_setting : DrawableIds.room_icon_setting2);
+            updateStatusBar();
         }
 
         public final void updateStatusBar() {
